Saving a recording session from the name dialog can silently lose or strand recordings. A free save whose folder already exists does nothing and says nothing. A merge into an existing folder can delete the wrong temp file when the temp folder has subfolders. It also deletes each temp file even when the copy did not finish. A blank name is accepted, and the user never learns whether the save worked. Saving should move every recording safely, with a merge wherever needed, and keep anything that was not copied. It should refuse an empty name and tell the user the outcome.

When the dialog is confirmed, leftClickListener reads the name and builds a target folder under Constant.MediaPath with a "free_" or "nonfree_" prefix. In the free branch it calls inFolder.renameTo(outFolder) and ignores the result. In the nonfree branch it renames when the target is missing and otherwise calls copyDriectory to merge. After that the dialog is dismissed. No path tells the user anything, and no path checks that anything actually moved.

The free branch is the simplest failure. renameTo returns false when free_ plus the name already exists, and also on any other rename failure. Nothing handles the false result. The recordings stay in the temp folder and the dialog closes as if the save had worked. The next session then records on top of the leftovers. The nonfree branch has the same blind spot: a failed rename into a folder that does not yet exist is never retried as a copy.

The merge itself has a subtler problem. copyDriectory finds the file to delete through the field inFileNamepath. The directory loop sets that field to Constant.tmpFilePath + "/" + child[i], no matter which directory it is currently walking. One level down, that path no longer names the file being copied. Take a nonfree_home folder that already exists, and a temp folder holding 3.mp4 plus a subfolder extra that also holds 3.mp4. If list() returns extra first, the recursive call sets inFileNamepath to the top-level temp 3.mp4. It then copies extra/3.mp4 and deletes the top-level 3.mp4, which has not been copied yet. That recording is gone, while extra/3.mp4 stays behind in temp. list() makes no promise about order, so this is a real risk and not just a theoretical one.

The file branch also trusts one call to transferTo. It ignores the returned byte count and then deletes the temp file. transferTo may move fewer bytes than asked. In that case the target is truncated and the only full copy is deleted. If any stream call throws, the streams are never closed, because the close calls come after the work with no finally.

I am not fixing this piecemeal inside the listener. I want one path that both prefixes use. When the target does not exist, try a rename, because that is cheap and matches today's behaviour. If the target exists, or the rename fails, fall back to a merge by copying. That makes the free branch behave exactly like the nonfree one, with no duplicated code. A private saveRecordings method holds this logic and returns one of three outcomes: saved, nothing to save, or incomplete. The listener turns the outcome into a Toast. Toast comes from the same Android widget package the file already uses, so it needs only an import.

Inside copyDriectory, the clean fix is to delete source itself once its copy is verified. The recursion already passes the exact File for each entry, so the shared field adds nothing but the bug. With no reader left, inFileNamepath goes away, and the three result constants take its place among the fields. copyDriectory keeps its public signature and its IOException, and it keeps stopping at a directory it cannot create. It now also returns quietly when list() gives null, where before it would throw a NullPointerException.

A private copyFile helper does the actual copy. It calls transferTo in a loop until position reaches the size, and it breaks if a call moves nothing, so a stalled channel cannot spin forever. It closes both streams in nested finally blocks, so an exception from one close cannot leak the other stream. It returns the source size. copyDriectory deletes the source only when target.length() equals that size, and otherwise logs under the existing "MyCameraApp" tag. So a short or failed copy always leaves the recording in temp.

After a merge, the temp folder and its subfolders may be empty but still present. The rename path leaves no temp folder at all, so for consistency removeEmptyFolders walks the tree bottom-up and calls delete() on each folder. File.delete() refuses a folder that still has entries. That makes it safe: anything a failed copy left behind keeps its folder. saveRecordings then reports SAVE_INCOMPLETE exactly when the temp folder still exists, which is a direct and honest test of whether everything moved. RecordActivity probably recreates the temp folder before recording, since the rename path already removes it today, but I still have to check that.

The name handling changes too. Today an empty field produces a folder named just "nonfree_" or "free_". Now the text is trimmed. If nothing is left, a Toast asks for a name and the listener returns before dismissing, so the user can type and confirm again. Trimming means "  home " now saves as home instead of a name with stray spaces. That is the only change to how folder names are formed; the prefixes and the MediaPath concatenation stay as they are.

Another edge case is an empty or missing temp folder. Under the old lines, a free save with nothing recorded renamed an empty temp folder into an empty free_ folder. A nonfree merge into an existing folder copied nothing, and with no temp folder at all, FileInputStream would throw on the missing path. Now saveRecordings checks list() first, reports that there is nothing to save, and creates no folder.

If a file of the same name already exists in the target, FileOutputStream still overwrites it, exactly as before. I am keeping that, because merging a re-recorded prompt into an earlier session should replace the old take. One more case: if the target path exists as a plain file instead of a folder, writing into it fails with an IOException. saveRecordings catches that, the temp contents stay put, and the user sees the incomplete message.

For the first example, the merge into nonfree_home with temp holding 3.mp4 and extra/3.mp4: the new code copies each file to its own place in nonfree_home and deletes each temp file only after its length matches. It then removes the empty extra and temp folders and reports saved as nonfree_home. For a free save named home when free_home already exists, the old code did nothing. The new code merges the temp contents into free_home.

The comments need updating to match. The file header described the merge as nonfree-only, so it now covers both prefixes, the rename fallback, the name check and the user message. The copyDriectory javadoc now says it moves rather than copies, and states the verified-delete rule. The comment at the delete site changes to match, and each new helper gets its own short javadoc.

A test should pin down several cases. A merge with a nested subfolder must end with every file in the target and no temp folder left. A free save into an existing folder must merge. A blank name must keep the dialog open and create no folder. A temp folder holding a file that cannot be copied must survive, with the incomplete result. The existing save helper in SaveStoryTest, which takes the activity, a name and a button, is probably the natural way to drive these through the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the fixed list of recording prompts and opens RecordActivity with the chosen prompt's
  * number. Its save button opens a dialog that asks for a name and moves the temp recording folder
- * under the media path as "free_" or "nonfree_" plus that name. If a nonfree folder of that name
- * already exists, copyDriectory merges the temp contents into it, deleting each temp file after it
- * is copied.
+ * under the media path as "free_" or "nonfree_" plus that name. A blank name is refused and the
+ * dialog stays open. If the target folder already exists, or the temp folder cannot simply be
+ * renamed, copyDriectory merges the temp contents into it, deleting each temp file only after its
+ * whole copy has reached the target, and the temp folders emptied by the merge are removed. The
+ * user is told whether the recordings were saved.
  */
 package com.app.storyofparents;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -49,7 +52,11 @@
 	private boolean freeCheck = false;
 	private EditText Name;
 	private LinearLayout layout;
-	private String inFileNamepath;
+
+	/** Outcomes of saveRecordings. */
+	private static final int SAVE_OK = 0;
+	private static final int SAVE_NOTHING = 1;
+	private static final int SAVE_INCOMPLETE = 2;
 
 	private View.OnClickListener leftClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -57,28 +64,30 @@
 			// The name is read from the dialog's own layout, so this must run before the dialog is
 			// dismissed.
 			Name = (EditText) mCustomDialog.findViewById(R.id.userName);
-			String save = Name.getText().toString();
-			if (freeCheck) {
-				File inFolder = new File(Constant.tmpFilePath); // temp
-				File outFolder = new File(Constant.MediaPath + "free_" + save);
-				// A rename moves the whole temp folder in one step, leaving no temp folder
-				// afterward.
-				inFolder.renameTo(outFolder);
+			String save = Name.getText().toString().trim();
+			if (save.length() == 0) {
+				// The dialog stays open so a name can be typed and confirmed again.
+				Toast.makeText(MainActivity.this, "Please enter a name.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			File inFolder = new File(Constant.tmpFilePath); // temp
+			File outFolder = new File(Constant.MediaPath
+					+ (freeCheck ? "free_" : "nonfree_") + save);
+			int result = saveRecordings(inFolder, outFolder);
+			if (result == SAVE_OK) {
+				Toast.makeText(MainActivity.this,
+						"Saved as " + outFolder.getName(), Toast.LENGTH_SHORT)
+						.show();
+			} else if (result == SAVE_NOTHING) {
+				Toast.makeText(MainActivity.this,
+						"There is no recording to save.", Toast.LENGTH_SHORT)
+						.show();
 			} else {
-				File inFolder = new File(Constant.tmpFilePath); // temp
-				File outFolder = new File(Constant.MediaPath + "nonfree_"
-						+ save);
-				// An existing folder cannot be the target of a rename, so its contents are merged
-				// in by copying instead.
-				if (!outFolder.exists()) {
-					inFolder.renameTo(outFolder);
-				} else {
-					try {
-						copyDriectory(inFolder, outFolder); // 복사해야됨
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				Toast.makeText(MainActivity.this,
+						"Some recordings could not be saved and were kept.",
+						Toast.LENGTH_LONG).show();
 			}
 
 			mCustomDialog.dismiss();
@@ -157,8 +166,32 @@
 	}
 
 	/**
-	 * Copies source into target recursively, creating target directories as needed and stopping at
-	 * a directory it cannot create. Files are copied through FileChannel.transferTo.
+	 * Moves everything in inFolder into outFolder. A plain rename is tried first when outFolder
+	 * does not exist yet; otherwise, or when the rename fails, the contents are merged in by
+	 * copying, and the temp folders emptied by the merge are removed. The temp folder is still
+	 * there afterward only if something in it could not be moved.
+	 */
+	private int saveRecordings(File inFolder, File outFolder) {
+		String[] children = inFolder.list();
+		if (children == null || children.length == 0) {
+			return SAVE_NOTHING;
+		}
+		if (!outFolder.exists() && inFolder.renameTo(outFolder)) {
+			return SAVE_OK;
+		}
+		try {
+			copyDriectory(inFolder, outFolder);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		removeEmptyFolders(inFolder);
+		return inFolder.exists() ? SAVE_INCOMPLETE : SAVE_OK;
+	}
+
+	/**
+	 * Moves source into target recursively, creating target directories as needed and stopping at
+	 * a directory it cannot create. Files are copied through FileChannel.transferTo, and each
+	 * source file is deleted only once the whole file has reached the target.
 	 */
 	public void copyDriectory(File source, File target) throws IOException {
 		if (source.isDirectory()) {
@@ -170,34 +203,81 @@
 			}
 
 			String[] child = source.list();
+			if (child == null) {
+				return;
+			}
 			for (int i = 0; i < child.length; i++) {
-				// Records the temp-folder path of this entry so the file branch of the recursive
-				// call can delete it after copying.
-				inFileNamepath = Constant.tmpFilePath + "/" + child[i];
 				copyDriectory(new File(source, child[i]), new File(target,
 						child[i]));
 			}
 		} else {
-			FileInputStream in = new FileInputStream(source);
-			FileOutputStream out = new FileOutputStream(target);
+			long size = copyFile(source, target);
+			// The temp copy is deleted only when the target holds every byte, so a short copy
+			// leaves the recording in the temp folder for the next save.
+			if (target.length() == size) {
+				fileDelete(source.getPath()); // 복사 후 temp 영상 삭제
+			} else {
+				Log.d("MyCameraApp", "incomplete copy of " + source.getPath());
+			}
+		}
+	}
+
+	public static void fileDelete(String deleteFileName) {
+		File file = new File(deleteFileName);
+		file.delete();
+
+	}
+
+	/**
+	 * Copies one file and returns its size. transferTo may move fewer bytes than asked, so it is
+	 * called until the whole file has been written. Both streams are closed even when the copy
+	 * fails.
+	 */
+	private long copyFile(File source, File target) throws IOException {
+		FileInputStream in = new FileInputStream(source);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
 			FileChannel inc = in.getChannel();
 			FileChannel outc = out.getChannel();
 			long size = inc.size();
-			inc.transferTo(0, size, outc);
-			// The temp copy is deleted right after the transfer, so a merge empties the temp
-			// folder one file at a time.
-			fileDelete(inFileNamepath); // 복사 후 temp 영상 삭제
-			outc.close();
-			inc.close();
-			in.close();
-			out.close();
-		}
-	}
-
-	public static void fileDelete(String deleteFileName) {
-		File file = new File(deleteFileName);
-		file.delete();
-
+			long position = 0;
+			while (position < size) {
+				long count = inc.transferTo(position, size - position, outc);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			return size;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes folder and the folders under it from the bottom up, keeping any that still hold a
+	 * file, so only what a merge has emptied goes away.
+	 */
+	private static void removeEmptyFolders(File folder) {
+		String[] child = folder.list();
+		if (child == null) {
+			return;
+		}
+		for (int i = 0; i < child.length; i++) {
+			File entry = new File(folder, child[i]);
+			if (entry.isDirectory()) {
+				removeEmptyFolders(entry);
+			}
+		}
+		// delete() refuses a folder that still has entries, which keeps unsaved files in place.
+		folder.delete();
 	}
 
 	/**
